In out-of-process mode the server always launches ActiveMQ from ../opt/apache-activemq, relative to its working directory. An administrator who keeps the broker elsewhere, or starts the server from another directory, has no way to say so.

Let the JVM system property install.server.brokerDir name the ActiveMQ directory. When it is unset or blank, the bundled location must be used exactly as today. If it names something that is not an existing directory, starting the broker should fail with an error that gives the property and the full path. If it is set in a mode that launches no broker process, log a warning that it has no effect.

The class already takes its broker mode from JVM system properties, but the other thing an out-of-process launch depends on, the place where ActiveMQ lives, is fixed in code. Inside the OutOfProcess branch, start() builds new File("../opt/apache-activemq"), and the comment above it says the path is resolved against the server's working directory. So two unrelated things must both be right: the broker has to sit in that relative spot, and the server has to be launched from the directory that makes the relative path come out correctly.

A concrete case shows it. With a working directory of /srv/app/bin, the present line leads to /srv/app/opt/apache-activemq. If the administrator installs ActiveMQ in /data/activemq and passes -Dinstall.server.brokerDir=/data/activemq, nothing in the present code looks at that property and the File is still ../opt/apache-activemq. With the new lines, the same setting yields a File for /data/activemq, and that is what activeMQDir holds. Without the setting, activeMQDir is again new File("../opt/apache-activemq"), the same relative File as now.

I want a system property and not a new constructor argument or a field on ServerSettings. The mode beside it is decided from install.server.launchBrokerProcess, so an administrator who turns on the separate process already works with JVM flags of this family. A constructor argument would push the decision onto callers: UBuildServer creates this class with just the SslSupport and then calls start() and stop(), and that should keep compiling and behaving as it does. ServerSettings is restored from somewhere else and is probably persisted, so adding to it would be a far larger change than a path override deserves.

The property is read in the constructor, right after the mode. That matches the existing rule that the mode is chosen once, and it means the directory cannot shift under a running server because someone calls System.setProperty later. I hold the result as a File that is null when nothing was configured. Null is useful here because the configured and the bundled case are treated differently further on, and a plain path could not tell me which one I have.

Blank input needs a decision. Launch scripts often pass a flag with an empty variable behind it, giving -Dinstall.server.brokerDir= with nothing after the equals sign. Taken literally that would be new File(""), which is not a directory and would break a launch that works now. I trim the value and treat an empty result as not set, so the bundled location applies. The cost is that a directory whose name really begins or ends with a space cannot be configured, which I accept.

A configured path that is wrong should be reported here, where the property name is still known. For /data/activmq, a misspelling that does not exist, start() throws a FileNotFoundException naming install.server.brokerDir and the absolute path. The absolute form matters for relative values, since it reveals which working directory was applied. start() already declares Exception, so its signature stays as it is. The check is isDirectory(), which also rejects a plain file. I do not look for particular files inside, because what the process manager needs there is its own concern and I would only be guessing.

I deliberately leave the bundled default unchecked. Today that path is handed on without any test in this class, and whatever happens when it is absent is decided further along. Adding a check there would change the failure that existing installations see, which nobody asked for. The check for a configured path happens when the broker starts and not in the constructor, so a bad value cannot stop the server object from being built in a mode that never uses the directory. It also runs before the settings are restored and before the manager reference is replaced, so a rejected path leaves the earlier reference alone.

The remaining trap is a property that is silently ignored. Only OutOfProcess creates a process manager, so with InProcess or Unmanaged the directory has no effect at all. Someone who sets it and forgets install.server.launchBrokerProcess would otherwise get no hint. A warning from the constructor, naming the property and the mode in force, is enough; throwing would be too harsh for a harmless setting. When the configured directory is used, an info line records it.

Tests should set the properties before constructing the object and restore them afterwards. The cases worth pinning down are a missing directory in OutOfProcess mode, expecting FileNotFoundException with the property name and absolute path in the message; a regular file, expecting the same; and a bad path in Unmanaged mode, where start() must still return normally. That a blank value falls back to the bundled path, and that a valid directory reaches the manager, is harder to observe without launching a broker and probably needs an integration test.

@@ -2,7 +2,8 @@
  * Chooses the broker mode once from JVM system properties and drives an out-of-process broker
  * through ActiveMQBrokerProcessManager. start(), stop() and restart() are synchronized on this
  * object, so they never overlap. Only the OutOfProcess mode creates a process manager, and stop()
- * and restart() act through it once start() has made one.
+ * and restart() act through it once start() has made one. The ActiveMQ directory for that mode is
+ * also read once from a system property, and falls back to the bundled installation.
  */
 package com.torrotix.ubuild.main.server.network.jms;
 
@@ -11,18 +12,28 @@
 import com.torrotix.ubuild.domain.singleton.serversettings.ServerSettingsFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Main control point for starting/stopping the ActiveMQ broker for use by the server and agents
  * to communicate.
+ * <p>
+ * When the broker runs out of process, the system property <code>install.server.brokerDir</code>
+ * may name the ActiveMQ directory to launch it from. A relative path is resolved against the
+ * server's working directory.
  */
 public class ServerBrokerInterface implements BrokerInterface {
     private static final Logger log = Logger.getLogger(ServerBrokerInterface.class);
 
+    private static final String BROKER_DIR_PROPERTY = "install.server.brokerDir";
+    private static final String DEFAULT_BROKER_DIR = "../opt/apache-activemq";
+
     private final SslSupport sslSupport;
     private final BrokerType brokerType;
+    // null when no directory is configured and the bundled one applies
+    private final File configuredBrokerDir;
     private ActiveMQBrokerProcessManager processMgr;
 
     public ServerBrokerInterface(SslSupport sslSupport) {
@@ -35,6 +46,14 @@
         brokerType = (startBroker ? BrokerType.InProcess
                 : (launchBrokerProcess ? BrokerType.OutOfProcess
                 : BrokerType.Unmanaged));
+
+        // A blank value counts as not set.
+        String brokerDir = System.getProperty(BROKER_DIR_PROPERTY, "").trim();
+        configuredBrokerDir = (brokerDir.length() == 0 ? null : new File(brokerDir));
+        if (configuredBrokerDir != null && !BrokerType.OutOfProcess.equals(brokerType)) {
+            log.warn("Ignoring " + BROKER_DIR_PROPERTY + " because the broker type is "
+                    + brokerType + " and no broker process is launched.");
+        }
     }
 
     @Override
@@ -64,8 +83,7 @@
     public synchronized void start() throws Exception {
         // only an out-of-process broker is launched from here
         if (BrokerType.OutOfProcess.equals(getType())) {
-            // This relative path is resolved against the server's working directory.
-            File activeMQDir = new File("../opt/apache-activemq");
+            File activeMQDir = resolveBrokerDir();
             ServerSettings settings = ServerSettingsFactory.getInstance().restore();
 
             // Each start replaces the previous manager reference.
@@ -80,4 +98,24 @@
             processMgr.shutdown();
         }
     }
+
+    /**
+     * Returns the ActiveMQ directory to launch the broker from. A configured directory must exist,
+     * so that a wrong path is reported together with the property that set it. The bundled
+     * directory is handed on unchecked.
+     */
+    private File resolveBrokerDir() throws FileNotFoundException {
+        if (configuredBrokerDir == null) {
+            // This relative path is resolved against the server's working directory.
+            return new File(DEFAULT_BROKER_DIR);
+        }
+
+        String path = configuredBrokerDir.getAbsolutePath();
+        if (!configuredBrokerDir.isDirectory()) {
+            throw new FileNotFoundException("The ActiveMQ directory set by " + BROKER_DIR_PROPERTY
+                    + " is not an existing directory: " + path);
+        }
+        log.info("Using the ActiveMQ directory set by " + BROKER_DIR_PROPERTY + ": " + path);
+        return configuredBrokerDir;
+    }
 }
